The two endings of a shown app-open ad, dismissal and failure to show, each repeat the same cleanup: drop the ad, clear the showing flag, then run the caller's callback if one was given. The cleanup should live in one place so the two paths cannot drift apart.

Inside showAdIfAvailable, the FullScreenContentCallback has two handlers that end the ad flow. onAdDismissedFullScreenContent sets appOpenAd to null, sets isShowingAd to false, and calls adFinished.onAdFinished() when adFinished is non-null. onAdFailedToShowFullScreenContent does the same three things and also sets MyApplication.OpenAdFailedToShow to true. The shared block is five lines copied word for word. If one copy changes, for example a later rule about when the ad is released, the other can easily be missed. That matters because the state is static and shared by every screen that shows the ad, including the splash, edit, home and premium screens.

I plan to move the shared part into one private static method placed next to showAdIfAvailable. It takes the AdFinished and does the release plus the null-checked callback. Both handlers then call it, and the failure handler first sets its own flag. The comment about why the ad is cleared moves to that method's doc, since the method now does the clearing. The early-return branch at the top of showAdIfAvailable also null-checks adFinished, but it must not clear appOpenAd or isShowingAd. When isShowingAd is true, another ad is on screen and its own handlers still need that state. So that branch stays as it is and does not use the helper.

The order of effects changes slightly in one spot. The failure handler now sets OpenAdFailedToShow before clearing the ad rather than after. All of this runs synchronously on the same thread before adFinished is called, so nothing can observe the state in between. What a caller sees when its callback runs is unchanged.

Two examples. First, a dismissal with a non-null adFinished: before and after the refactor, appOpenAd ends null, isShowingAd ends false, and onAdFinished runs exactly once. Second, a show failure with a null adFinished: in both versions OpenAdFailedToShow becomes true, the ad is null, isShowingAd is false, and nothing is called. Existing tests that assert appOpenAd is null after the shown or unshown ad should keep passing. A useful extra test would check that isAdAvailable returns false after each handler runs.

@@ -79,23 +79,13 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad makes isAdAvailable false, so the next fetchAd call
-                        // loads a replacement instead of returning early.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        if (adFinished != null) {
-                            adFinished.onAdFinished();
-                        }
+                        releaseShownAd(adFinished);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-                        isShowingAd = false;
                         MyApplication.OpenAdFailedToShow = true;
-                        if (adFinished != null) {
-                            adFinished.onAdFinished();
-                        }
+                        releaseShownAd(adFinished);
                     }
 
                     @Override
@@ -111,6 +101,19 @@
     }
 
     /**
+     * Ends the flow of an ad handed to show(). Clearing the ad makes isAdAvailable false, so the
+     * next fetchAd call loads a replacement instead of returning early; then the caller's
+     * adFinished runs if one was given.
+     */
+    private static void releaseShownAd(final AdFinished adFinished) {
+        appOpenAd = null;
+        isShowingAd = false;
+        if (adFinished != null) {
+            adFinished.onAdFinished();
+        }
+    }
+
+    /**
      * Starts an asynchronous load unless a usable ad is already held; the result arrives later
      * through loadCallback, so isAdAvailable stays false until onAdLoaded runs.
      */
